The JSON object can only be read back as ints, longs, strings, nested objects and arrays. A field holding a boolean or a fractional number has no proper reader. getInt truncates 87.5 to 87, and getString turns true into the text "true" for the caller to re-parse. A caller also cannot tell an absent field from one that is explicitly null, or check either case, without catching the exception every getter throws. Typed reading of booleans and doubles is wanted, along with a plain way to ask whether a name is present and whether it is null.

The class keeps its values in a LinkedHashMap with the types org.json produced. Numbers are Integer, Long or Double, text is String, and true and false are Boolean. Nested structures become this package's own JSONObject and JSONArray, and a JSON null becomes a plain Java null. Every typed getter funnels through the private get, which throws "No value for " plus the name when the map yields null. That happens both when the name is absent and when it is present with a JSON null, as the comment in get says.

The getters cover only part of what the map can hold. getInt and getLong read numbers, getString gives the toString of anything non-null, and getJSONObject and getJSONArray check the nested type. There is nothing for a Boolean and nothing for a Double except going through getInt or getLong, both of which narrow. For a document like {"pass":true,"score":87.5,"note":null}, getInt("score") gives 87 and getLong("score") gives 87L. The only getter that keeps the fraction is getString("score"), which gives "87.5", and then the caller parses it again. getString("pass") gives "true" as text, so the caller has to compare strings. Both workarounds push type handling out of the one class whose job is typed reading.

The third gap comes from the same design. Because absent and null collapse into one exception, getString("note") and getString("missing") both throw JSONException with "No value for ..." and no other difference. A caller wanting to treat an optional field, or to skip a null one, has to wrap the call in a try and cannot learn which case it hit. getNameValuePairs would let a caller call containsKey on the raw map, but that exposes internals for a question the object should answer itself.

So I am adding getDouble and getBoolean next to the existing getters, plus has, isNull and length for presence checks. Existing methods keep their behaviour exactly. The program's JSON utilities read "error_code" through both getInt and getString and "last_refresh_time" through getLong, and none of those paths change.

getDouble follows the shape of getLong. It calls get, returns doubleValue for any Number, and otherwise falls back to Double.parseDouble on the toString. A NumberFormatException becomes a JSONException in the same wording pattern: "Value " + value + " at " + name + " is not a double". There is no narrowing step, so "12.7" gives 12.7 where getLong gives 12L. One honest caveat belongs in a comment. An Integer always widens exactly, but a Long above 2^53 rounds to the nearest double. That is the nature of the conversion, not something to guard against.

The string fallback in getDouble inherits what Double.parseDouble accepts. Surrounding whitespace is trimmed, and "NaN", "Infinity" and a trailing type suffix such as "1d" are accepted. getInt and getLong already accept the same forms before they truncate, so the new getter is consistent with them and I am not tightening it alone.

getBoolean is where I had to choose a rule. A Boolean value is returned directly. For a String, I accept only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because that returns false for every other string, so "yes", "1" or a typo would quietly read as false instead of failing. That would also break the pattern of the other getters, which throw when a value cannot be read as the requested type. Numbers are not treated as booleans. Mapping 0 and 1 would be a guess about the server's intent, and the stored type already says it is a number. Anything else throws "Value " + value + " at " + name + " is not a boolean".

has is containsKey on the map. It answers true for a name mapped to JSON null, which is the whole point: it is the one check that separates "present but null" from "absent". isNull returns whether the map yields null for the name. That is true for both an absent name and a JSON null, exactly the two cases in which every typed getter throws. So a caller can write a single guard before a getter and know the getter will not fail for lack of a value. length is the map's size and counts names mapped to null, matching what keys iterates over.

I considered changing get itself, for example by throwing a different message for a present null. That would alter texts existing callers might match on, and still force a try/catch to learn anything. Separate query methods leave every current exception untouched. I also decided against opt-style getters with fallbacks. Once has and isNull exist, a caller can supply its own default in one line, and the request is about reading types and presence, not about defaults.

Under the new methods, the example document reads as follows. getDouble("score") gives 87.5. getBoolean("pass") gives true. has("note") is true while isNull("note") is also true. has("missing") is false and isNull("missing") is true. length() is 3. getDouble("pass") throws "Value true at pass is not a double", because "true" fails Double.parseDouble. getBoolean("score") throws "Value 87.5 at score is not a boolean". A value stored as the string "TRUE" reads as true, and a string "yes" throws rather than yielding false.

Some comments need to move with this. The header comment says every typed getter goes through get and that a missing name and a JSON null are treated alike. That stays true, but it should now mention that has and isNull tell the two apart. The comment inside get describes the collapse of null and absent. I extend it to point at those methods so the next reader does not assume the distinction is lost. The class Javadoc lists the stored types, and I add a sentence naming the full set of typed getters.

Nothing about storage or output changes. wrap still builds the same map, toString still writes it through JSONArray.write, and serialization of the map is untouched. Whatever is stored as a blob keeps its format.

A test should pin down these cases. getDouble returns the exact fraction for a Double value and for a numeric string, widens Integer and Long, and throws with the "is not a double" message for non-numeric text. getBoolean accepts Boolean values and "true"/"false" strings in mixed case, and rejects "yes", "1" and the number 1. Both new getters still throw "No value for" on absent names and on JSON nulls. has distinguishes a null-mapped name from an absent one. isNull is true in both of those cases and false for a present non-null value. length counts null-mapped names. Existing getInt, getLong and getString results for the same document should be asserted unchanged alongside.

@@ -2,8 +2,8 @@
  * Turns parsed JSON into a name-to-value map and reads typed values back out. Text goes through
  * JSONArray.parse, which hands org.json's result to wrap. wrap recurses through nested objects and
  * arrays, building fresh instances of this package's classes. Every typed getter goes through get,
- * which treats a missing name and a JSON null alike. toString writes the map back out, using
- * JSONArray.write for each value.
+ * which treats a missing name and a JSON null alike; has and isNull tell the two apart without an
+ * exception. toString writes the map back out, using JSONArray.write for each value.
  */
 package com.prilatia.utils.json;
 
@@ -16,7 +16,8 @@
  * A JSON object whose values keep the types Android's org.json gives them (Integer where a number
  * fits, else Long, Double, String, Boolean) with nested objects and arrays as this package's own
  * JSONObject and JSONArray; a JSON null is kept as null. Names keep the order of the text.
- * Serializable, so a map of its values can be stored as a blob.
+ * Serializable, so a map of its values can be stored as a blob. Typed getters read ints, longs,
+ * doubles, booleans, strings, nested objects and arrays.
  */
 public class JSONObject implements Serializable {
     private final Map<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
@@ -73,10 +74,32 @@
         return nameValuePairs.keySet().iterator();
     }
 
+    /**
+     * The number of names in this object, counting names mapped to a JSON null.
+     */
+    public int length() {
+        return nameValuePairs.size();
+    }
+
+    /**
+     * Whether this object has a mapping for name, including a mapping to a JSON null.
+     */
+    public boolean has(String name) {
+        return nameValuePairs.containsKey(name);
+    }
+
+    /**
+     * Whether name is absent or mapped to a JSON null, the two cases in which every typed getter
+     * throws.
+     */
+    public boolean isNull(String name) {
+        return nameValuePairs.get(name) == null;
+    }
+
     private Object get(String name) throws JSONException {
         Object value = nameValuePairs.get(name);
         // Because a JSON null is stored as null, a name that is present with a null value throws
-        // the same as an absent name.
+        // the same as an absent name. has and isNull let a caller check either case beforehand.
         if (value == null) {
             throw new JSONException("No value for " + name);
         }
@@ -112,10 +135,49 @@
         }
     }
 
+    /**
+     * Reads a number without narrowing, so a Double such as 87.5 comes back whole.
+     */
+    public double getDouble(String name) throws JSONException {
+        Object value = get(name);
+        // An Integer widens exactly; a Long beyond 2^53 rounds to the nearest double.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            // Same string fallback as getInt and getLong, without truncation: "12.7" gives 12.7.
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + name + " is not a double");
+        }
+    }
+
     public String getString(String name) throws JSONException {
         // Any non-null value comes back as its toString, so the number 5 gives "5" and a nested
         // object gives its JSON text.
         return get(name).toString();
+    }
+
+    /**
+     * Reads a boolean, stored as a Boolean or as the string "true" or "false" in any case.
+     */
+    public boolean getBoolean(String name) throws JSONException {
+        Object value = get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Unlike Boolean.parseBoolean, a string such as "yes" or "1" is an error rather than
+        // false. Numbers are never read as booleans.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not a boolean");
     }
 
     public JSONObject getJSONObject(String name) throws JSONException {
